The AnyChat video tests only follow well-formed flows: a login, a call, one verdict, one ending. Nothing pins down what happens when the agent side or the page does something out of order or malformed. Examples are an agent calling a user who never logged in or whose login was refused, a verdict with no call, and a verdict or leave after the call has already ended. Others are an agent text the page does not know, a port with trailing letters, and a single video statement. Each of these should leave the reported results and the screen in a defined state, and the tests should say so.

The test class drives the video check the way a page would. It calls `AnyChatJSAPI.startVideo`, plays the agent on the `AnyChatServer` stand-in, and reads every "videoBroadcastReceiver" broadcast through `results()`. Every existing case is a happy path or a single clean failure. `startVideo` always sends the same two statements. Apart from calls that are refused once a session has ended, the agent only ever acts while a call is live or right after login. No ending, whether hang-up, verdict or leave, is ever followed by a late verdict or leave for the same session. So the suite says nothing about the late verdicts or leaves a real agent console can produce.

The most likely real mistake is a second ending. A user hangs up, and a moment later the agent presses "pass". If the client still listens, the page hears a second result, "1/4/见证通过", after it already heard "4/3/退出". The page would probably treat the session as approved after the user walked away. In `hangingUpAsksFirstThenEndsTheSession` the checks stop at `assertEquals(3, results().size())` and `assertFalse(server.agentSeesUser())`. I extend that test. After the user has left, the agent sends `agentVerdict(2, "")`. The count must still be 3, and the top activity must still be the `GMUActivity`. The comment saying "4/3/退出" is the third and last result stays true and now has a check behind "last".

The same applies to the agent leaving. `theAgentLeavingOrAClosedRoomEndsWithOneAbnormalResult` ends at five results after "3/5/进入房间失败". A further `agentLeave()` with nobody in the room must not add a sixth "3/5/退出" or push any new page. The test name already promises "one abnormal result", so pinning the count at 5 after a second leave matches its intent.

Then there is the agent acting on a user who is not there. Today the only refused `agentCall` checks come after a session ended, with room numbers 6002 and 6004. Two cases are uncovered. One is a user who never started video at all. The other is a user whose login the server refused, such as the wrong password that `connectAndLoginAreRefusedAsTheServerSays` shows gives code -1. In both, `agentCall` should return false, the screen should stay on the `GMUActivity`, and the page should hear only what it already heard. That is nothing in the first case and the single "-1/…" result in the second. I only check the code prefix of the refused login, because that test pins just the codes too. I do not want to invent its status or info text.

A verdict that arrives while the user is logged in but no call has been set up is a similar gap. `agentVerdict` without a preceding `agentCall` must not report "1/4/见证通过" against a session that never had video. It also must not break the session. A following `agentCall` into a fresh room should still succeed and reach `TwoVideoActivity`. So after `startVideo("zhangsan", "zs2024", "8906")` and `agentVerdict(2, "")`, I expect `results()` to be exactly "0/1/10001". Once the call opens, I expect "0/1/10001" and "6/3/视频成功". Any room number not used elsewhere works. I use 6005 through 6007 so no two new tests share a room.

Port parsing is the other invalid input the file already touches. The refusals test shows that a port of "not a port" still ends in "0/1/10002". Apparently anything that does not parse falls back to a working connection rather than failing. The obvious next edge is text that starts like a number but is not one, such as "8906x". A lenient parser could read the leading digits. A strict one throws and falls back. Either way the login should still succeed. I add a separate case in which lisi logs in with port "8906x" and the only result is "0/1/10002". That mirrors the existing expectation without touching its list of codes. I avoid an empty port, since what an empty value means is less clear-cut.

For the agent's text messages, the messages test covers exactly two words. "RemoteVideoCloseing" shows the mask and "RemoteVideoOpening" hides it. Anything else from the agent, like a mistyped or newer command, should leave the mask as it is and not toggle it. I place that check between the two known texts. There the mask is visible, so a wrong toggle would show up as `INVISIBLE`. I extend the comment above it so it still describes the block.

The tips panel has the same kind of gap. The test shows that tapping `@mess_tip_layout` unfolds the statements. It never checks that a second tap folds them again. That is the natural other half of a fold and the case a broken toggle would miss. After the existing unfold check, a second `app.tap("@mess_tip_layout")` must bring `video_mess_layout` back to `View.GONE`. The comment gets a clause saying so.

Numbering of statements is the last edge. With two statements the tips read "1.您是否本人开户\n2.您已了解风险". With one statement, a join that appends a break after every item instead of between them would give "1.您是否本人开户\n". To test that, `startVideo` has to accept other statements. The helper hard-codes the JSON array. I considered copying its body into the new test, but then the request shape would live in two places. Instead I add a four-argument `startVideo` that takes the statements as the page's JSON text. The three-argument version delegates to it with the same two statements. Every existing call keeps sending exactly what it sends today, and the comment about "two statements" stays with the method that still sends them.

The single-statement test logs zhangsan in with "[{state_content:'您是否本人开户'}]". It lets agent01 call into room 6006, checks that `TwoVideoActivity` is on top, unfolds the tips, and expects "1.您是否本人开户" with no trailing break. I check both that the exact text is present and that no text with a trailing line break is present. That holds whether `app.texts()` matches whole strings or substrings, which I have not confirmed.

Concretely, for the late verdict: under the current lines, the hang-up test ends after checking three results, so a stray fourth "1/4/见证通过" would pass unnoticed. With the extended test, the same sequence requires `results().size()` to stay 3. For the unknown agent text, sending "RemoteVideoPaused" right after "RemoteVideoCloseing" is unchecked today. With the new check it must leave the mask at `View.VISIBLE`.

Nothing in the existing assertions is removed or loosened. The only shared code that changes is the statement helper, and its old signature keeps the same behaviour. The new cases are all robust to ordering within the class. `results()` reads every broadcast since the test began and `setUp` starts a fresh server each time, so each new test's expected lists count from its own first result. These cases describe what the client should do. If one fails, that points to real handling the video flow still needs, not to a loose test.

@@ -83,9 +83,14 @@
     private void startVideo(String user, String pwd, String port) throws Exception {
         // Every start sends type "0", virtual_box "1" and two statements; the statements later
         // appear numbered in the tips.
+        startVideo(user, pwd, port, "[{state_content:'您是否本人开户'},{state_content:'您已了解风险'}]");
+    }
+
+    /** Like startVideo, with the statements given as the page would send them. */
+    private void startVideo(String user, String pwd, String port, String statements) throws Exception {
         AnyChatJSAPI.getInstance().startVideo(new JSONObject().put("type", "0").put("userName", user).put("userPwd", pwd)
                 .put("serverIp", "127.0.0.1").put("port", port).put("virtual_box", "1")
-                .put("videoStatement", new org.json.JSONArray("[{state_content:'您是否本人开户'},{state_content:'您已了解风险'}]")));
+                .put("videoStatement", new org.json.JSONArray(statements)));
         app.settle();
     }
 
@@ -165,6 +170,11 @@
         assertEquals("4/3/退出", results().get(2));
         assertEquals(3, results().size());
         assertFalse(server.agentSeesUser());
+        // A verdict that comes after the user has left reports nothing more.
+        server.agentVerdict(2, "");
+        app.settle();
+        assertEquals(3, results().size());
+        assertTrue(app.top() instanceof GMUActivity);
     }
 
     @Test
@@ -184,6 +194,11 @@
         assertTrue(app.top() instanceof GMUActivity);
         assertEquals(Arrays.asList("0/1/10001", "3/5/进入房间失败"), results().subList(3, 5));
         assertEquals(5, results().size());
+        // A further leave, with nobody left in the room, adds nothing.
+        server.agentLeave();
+        app.settle();
+        assertEquals(5, results().size());
+        assertTrue(app.top() instanceof GMUActivity);
     }
 
     @Test
@@ -203,6 +218,43 @@
     }
 
     @Test
+    public void aPortWithTrailingLettersIsTreatedLikeOneThatIsNotANumber() throws Exception {
+        // Like "not a port", a port that only starts with digits does not stop the login.
+        startVideo("lisi", "ls2024", "8906x");
+        assertEquals(Arrays.asList("0/1/10002"), results());
+    }
+
+    @Test
+    public void theAgentCannotCallAUserWhoIsNotLoggedIn() throws Exception {
+        // Without any login the server has nobody to ring, and the page hears nothing.
+        assertFalse(server.agentCall("agent01", "zhangsan", 6005));
+        app.settle();
+        assertTrue(app.top() instanceof GMUActivity);
+        assertTrue(results().isEmpty());
+
+        // A refused login leaves nobody to ring either; only the refusal is reported.
+        startVideo("zhangsan", "wrong", "8906");
+        assertFalse(server.agentCall("agent01", "zhangsan", 6005));
+        app.settle();
+        assertTrue(app.top() instanceof GMUActivity);
+        assertEquals(1, results().size());
+        assertTrue(results().get(0).startsWith("-1/"));
+    }
+
+    @Test
+    public void aVerdictBeforeAnyCallReportsNothingAndKeepsTheSession() throws Exception {
+        startVideo("zhangsan", "zs2024", "8906");
+        server.agentVerdict(2, "");
+        app.settle();
+        assertEquals(Arrays.asList("0/1/10001"), results());
+        // The user is still logged in, so the agent can still call.
+        assertTrue(server.agentCall("agent01", "zhangsan", 6007));
+        app.settle();
+        assertTrue(app.top() instanceof TwoVideoActivity);
+        assertEquals(Arrays.asList("0/1/10001", "6/3/视频成功"), results());
+    }
+
+    @Test
     public void onDisconnectedLogsOutAndLeavesTheCall() throws Exception {
         startVideo("zhangsan", "zs2024", "8906");
         // Disconnecting right after login reports "0/2/断开成功", and the agent can no longer call the
@@ -227,9 +279,13 @@
         ViewGroup root = page.relativeLayout;
         // The mask is taken as the layout's last child.
         View mask = root.getChildAt(root.getChildCount() - 1);
-        // The text "RemoteVideoCloseing" shows the mask and "RemoteVideoOpening" hides it. A
-        // buffer from the agent is expected to come back in agentInbox.
+        // The text "RemoteVideoCloseing" shows the mask and "RemoteVideoOpening" hides it; any
+        // other text leaves it as it is. A buffer from the agent is expected to come back in
+        // agentInbox.
         server.agentText("RemoteVideoCloseing");
+        app.settle();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        server.agentText("RemoteVideoPaused");
         app.settle();
         assertEquals(View.VISIBLE, mask.getVisibility());
         server.agentText("RemoteVideoOpening");
@@ -242,9 +298,22 @@
         assertEquals(View.GONE, tips.getVisibility());
         assertTrue(app.texts().contains("听不清的时候点此查看文字，然后再回答。"));
         // The tips start folded; tapping the tip layout shows the statements numbered from 1 and
-        // joined by line breaks.
+        // joined by line breaks, and a second tap folds them again.
         app.tap("@mess_tip_layout");
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertTrue(app.texts().contains("1.您是否本人开户\n2.您已了解风险"));
+        app.tap("@mess_tip_layout");
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void aSingleStatementIsNumberedWithoutALineBreak() throws Exception {
+        startVideo("zhangsan", "zs2024", "8906", "[{state_content:'您是否本人开户'}]");
+        assertTrue(server.agentCall("agent01", "zhangsan", 6006));
+        app.settle();
+        assertTrue(app.top() instanceof TwoVideoActivity);
+        app.tap("@mess_tip_layout");
+        assertTrue(app.texts().contains("1.您是否本人开户"));
+        assertFalse(app.texts().contains("1.您是否本人开户\n"));
     }
 }
